Saving a capture from the device cannot be stopped once it starts, and a failure halfway wrecks the result. The target file is truncated as soon as the download begins. A dropped connection therefore leaves a partial capture at the chosen path and destroys any capture saved there before. The public `running` flag looks like a stop switch, but nothing reads it. A caller should be able to stop the download cleanly, with no dialog and no leftover data. A failed or cancelled download should leave the target path as it was. Successful saves should behave exactly as today.

Today `run()` builds the capture URL, opens the connection and calls `getInputStream()`. It then opens a `FileOutputStream` directly on `new File(this.filePath)` and copies 4096-byte chunks until `read` returns -1. If the file has a non-zero length it launches the analyzer; otherwise it shows the empty-buffer message. Any exception is printed and reported with "The capture could not be saved to " plus the path and the exception message. The comment before `getInputStream()` already notes that HTTP error statuses throw before any file is created, so that case is fine.

The weakness is in what happens after the output stream is opened. Opening the `FileOutputStream` truncates whatever is at `filePath`. Suppose the user once saved a capture to `C:/caps/inside.pcap` and saves again to the same path, and the connection drops after two chunks. At that point 8192 bytes sit in the file. The read throws, the dialog appears, and `C:/caps/inside.pcap` is left as an 8192-byte fragment. The earlier capture is gone, and the fragment looks like a valid file that an analyzer would choke on.

The second gap is cancellation. The class declares `public boolean running = true`, but `run()` never reads it. Setting it to false mid-download does nothing: the loop keeps reading, the analyzer opens at the end, and the user gets the result they tried to abandon. The field is also not volatile, so even a check in the loop would not be guaranteed to see a write from another thread.

I want the data to go to a temporary file in the same directory as the target, created with `File.createTempFile` and the absolute path's parent. Only after the stream is closed and the download has not been cancelled is the temp file moved over the target. I use `Files.move` with `REPLACE_EXISTING`. The alternative is deleting the old file and then calling `File.renameTo`, but that loses the old capture whenever the rename fails, and `renameTo` gives no reason for failing. `Files.move` throws an exception with a message, which flows into the existing catch and dialog unchanged. Putting the temp file beside the target keeps the move on one file system in the normal case. If the parent is null, `createTempFile` falls back to the default temp directory and `Files.move` copies instead.

For cancellation I make `running` volatile. That is a compatible change for anyone who already assigns it. The copy loop checks it before each read, and the code checks it again after the output is closed, before the move. A flag alone cannot break a read that is blocked waiting on the network. So the thread keeps the opened connection in a volatile field, and a small package-private cancel method clears `running` and calls `disconnect()` on that connection. The disconnect makes the blocked read throw. In the catch, if `running` is false, the exception is the expected result of a cancel, so it is only traced and no dialog appears. Otherwise the existing `printStackTrace` and dialog path runs with the same text as today.

The finally block keeps its stream closing as is. After the streams are closed, it deletes `tempFile` if that is still set. After a successful move I set `tempFile` to null, so the finally deletes nothing that has become the real capture. If the delete fails, for example because a stream close threw first and a handle is still open on some platforms, `deleteOnExit` is the fallback, so the file does not linger forever. The finally also clears the connection field, so a late cancel call does not touch a finished connection.

I also check `running` right after the connection object is created and stored. A cancel that arrives before any traffic then returns without requesting the data. A tiny window remains between that check and `getInputStream()`. It is harmless, because the loop then sees `running` false before its first read, and the code returns without a move, an analyzer or a dialog.

Take the dropped-connection example again with the new lines. The temp file in `C:/caps` receives 8192 bytes, the read throws, and the dialog shows the same message with `C:/caps/inside.pcap`. The finally deletes the temp file, and the old `inside.pcap` is untouched. Now the cancel case: the user cancels after a few chunks. The loop stops at the next check, or the blocked read throws because of the disconnect. There is no move, no analyzer and no dialog, and the temp file is removed. A normal complete download ends with the moved file at `filePath`. The length check then runs on it exactly as before, so an empty buffer still produces an empty file at the path and the "This capture buffer is empty." message, just as it does now.

The caller in `ClusterCaptureController` creates the thread, sets the capture name and file path, and presumably starts it. None of that changes: the setters and constructor stay, and the URL building is untouched. That controller does not cancel yet. The new method, or simply setting `running` to false, is there for it or a dialog to use. The comments need mending too. The file header should mention the temporary file and silent cancel, the loop comment should mention the cancel condition, and the close comment should now speak of the move rather than the length check.

One behaviour shifts slightly. If the target directory does not exist, the exception now comes from `createTempFile` instead of `FileOutputStream`, so the text after the colon in the dialog may read a little differently. The dialog still appears with the same leading text, which I think is acceptable.

A test should pin down several cases with a local HTTP server feeding the URL. First, an existing file at the target survives a server that closes the connection mid-body, and no `.part` file remains in the directory. Second, a complete body ends up byte-for-byte at `filePath`. Third, calling cancel while the server stalls ends the thread promptly without launching the analyzer and leaves the directory as it was.

@@ -2,8 +2,10 @@
  * Downloads a capture buffer from the device over HTTP GET and saves it to a local file, then
  * opens the analyzer for a non-empty file or reports an empty buffer. Callers set the file path,
  * capture name and remote path before start; the URL is the code base, "capture/", the active
- * context in multiple context mode, then name and remote path. Errors are printed and shown in a
- * message dialog, and streams are closed in finally.
+ * context in multiple context mode, then name and remote path. The data is written to a temporary
+ * file beside the target and moved over it only once complete. The download can be cancelled, which
+ * discards the partial data silently. Other errors are printed and shown in a message dialog, and
+ * streams are closed and the temporary file removed in finally.
  */
 package com.cisco.pdm.capture;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class StoreCaptureClusterThread
     extends Thread {
@@ -26,7 +30,10 @@
     private String filePath = "";
     private String captureName = "asdm_cap_inside";
     private String remotePath = "pcap";
-    public boolean running = true;
+    // Cleared to stop the download; read between chunks by the worker thread.
+    public volatile boolean running = true;
+    // The open connection, kept so a cancel from another thread can break a blocked read.
+    private volatile HttpURLConnection connection = null;
 
     public StoreCaptureClusterThread() {
     }
@@ -43,11 +50,24 @@
         this.remotePath = rPath;
     }
 
+    /**
+     * Stops a download in progress. The partial data is discarded, a file already at the target
+     * path is left untouched and neither the analyzer nor an error message is shown.
+     */
+    void cancelDownload(){
+        this.running = false;
+        HttpURLConnection con = this.connection;
+        if(con != null){
+            con.disconnect();
+        }
+    }
+
     @Override
     public void run() {
         String sURL = "";
         FileOutputStream fileOutput = null;
         HttpURLConnection con = null;
+        File tempFile = null;
         try {
             DeviceContext.trace("StoreCaptureClusterThread:run:env:"+DeviceContext.getCodeBase());
             sURL = DeviceContext.getCodeBase()+"capture/";
@@ -60,6 +80,11 @@
             sURL += this.captureName + "/" + this.remotePath + "/";
             DeviceContext.trace("StoreCaptureClusterThread:run:" + sURL);
             con = (HttpURLConnection) new URL(sURL).openConnection();
+            this.connection = con;
+            if(!this.running){
+                DeviceContext.trace("StoreCaptureClusterThread:run:cancelled before connecting");
+                return;
+            }
             con.setDoOutput(true);
             con.setDoInput(true);
             con.setAllowUserInteraction(true);
@@ -74,27 +99,43 @@
             this.input = new DataInputStream(con.getInputStream());
             byte[] b = new byte[BUFFER_SIZE];
             File fileOut = new File(this.filePath);
-            fileOutput = new FileOutputStream(fileOut);
+            // The data goes to a temporary file beside the target first, so a failed or cancelled
+            // download neither leaves a truncated capture nor destroys one saved earlier.
+            tempFile = File.createTempFile("capture", ".part", fileOut.getAbsoluteFile().getParentFile());
+            fileOutput = new FileOutputStream(tempFile);
             this.output = new DataOutputStream(fileOutput);
             int charsRead = 0;
-            // Copies 4096-byte chunks until read returns -1; each write uses the count actually
-            // read, so a short final chunk is written exactly.
-            while ((charsRead = this.input.read(b, 0, BUFFER_SIZE)) != -1) {
+            // Copies 4096-byte chunks until read returns -1 or the download is cancelled; each
+            // write uses the count actually read, so a short final chunk is written exactly.
+            while (this.running && (charsRead = this.input.read(b, 0, BUFFER_SIZE)) != -1) {
                 this.output.write(b, 0, charsRead);
             }
-            // Closing first flushes the data so the length check below sees the full file; the
+            // Closing first flushes the data so the move below carries the full file; the
             // second close in finally has no further effect.
             this.output.close();
+            if(!this.running){
+                DeviceContext.trace("StoreCaptureClusterThread:run:cancelled, discarding " + tempFile);
+                return;
+            }
+            Files.move(tempFile.toPath(), fileOut.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
             if(fileOut.length() > 0)
                 ClusterCaptureController.launchAnalyzer(filePath);
             else
             	StandardDialog2.showMessage(MainFrameController.instance, "This capture buffer is empty.", 0);
         }
         catch (Exception e) {
-            // Failures, including HTTP errors from getInputStream(), are printed and shown to the
-            // user.
-            e.printStackTrace();
-            StandardDialog2.showMessage(MainFrameController.instance, "The capture could not be saved to " + this.filePath + ": " + e.getMessage(), 0);
+            if(!this.running){
+                // A cancel may break a blocked read with an exception; that is expected and the
+                // user asked for it, so nothing is shown.
+                DeviceContext.trace("StoreCaptureClusterThread:run:cancelled:" + e);
+            }
+            else {
+                // Failures, including HTTP errors from getInputStream(), are printed and shown to
+                // the user.
+                e.printStackTrace();
+                StandardDialog2.showMessage(MainFrameController.instance, "The capture could not be saved to " + this.filePath + ": " + e.getMessage(), 0);
+            }
         }
         finally {
             try {
@@ -112,6 +153,11 @@
                 ignoringIt.printStackTrace();
             }
             this.input = null;
+            // Whatever is still in the temporary file is partial data and is not kept.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+            this.connection = null;
         }
     }
  }
